The golden-journey end-to-end test cannot tell whether the model was really consulted. Its in-process adapter is described as recording, yet it keeps nothing. The denied step therefore passes on the returned result alone, even if the executor had already sent a prompt, and the entitled step passes even if no prompt was ever sent.

The tests should show that a denied run sends nothing to the model and that an entitled run does. They should also cover every work item of a denied objective, and entitlement being withdrawn after a successful run. The existing journey checks must all stay.

The adapter's KDoc calls it a "Deterministic recording model adapter" and says it proves execution without touching the network. The second half is fair, but the first is not: `generate` builds a string from the prompt and returns it, `stream` forwards that string, and `analyzeImage` returns a constant. Nothing is stored, so no assertion can ask what the model received.

That gap matters most at step 4 of the journey. The assertion there accepts either `ExecutionResult.Blocked` or `ExecutionResult.Failed`, which is a statement about what the executor returns, not about what it did on the way. An executor that builds its prompt, calls the model and only then consults the entitlement gate could still return `Blocked`, and step 4 would be satisfied.

Step 5 has the mirror problem. It checks that the result is `Completed` and nothing more. If the executor marked an item complete without asking the adapter for anything, the journey would still claim that AI execution had happened. The two steps need the same missing piece of evidence, namely the list of prompts that reached the adapter.

So I want the adapter to live up to its description. It gets a private list and a read-only `prompts` property that returns a snapshot. A snapshot is useful because the withdrawal case compares the state before and after a call: a live view held in a variable would grow along with the recorder, and that comparison would always succeed.

The adapter is currently a Kotlin `object`, so there is one instance for the whole JVM. That is harmless while it has no state, but with a list inside it the prompts of one test would leak into the next, and "nothing was sent" would depend on test order. Adding a reset call would work only if everyone remembered to use it. Making `RecordingAdapter` a class with one instance per `Fixture` fits better, because each fixture already has its own database and vault.

The `model` property has to be declared before `executor`, since Kotlin runs property initialisers in textual order. I place it directly after `gateAllows`, so the switch that decides a run and the record of what the run did sit together. The lambda handed to the executor then returns `model` instead of the singleton, and the constructor call otherwise keeps its shape.

Counting needs some care. `stream` delegates to `generate`, so recording in both would store a streamed prompt twice. I record in `generate` only and let `stream` inherit it, while `analyzeImage` records for itself because it does not go through `generate`. I do not know from this code which entry point the executor uses, and with all three covered it does not matter.

I also choose `CopyOnWriteArrayList` over a plain mutable list. The executor may well run the model call on another thread, for example to apply a timeout, and a test double should not produce a false answer in that situation. The number of prompts per test is tiny, so the cost of copying is irrelevant.

A concrete case shows the difference. Suppose the executor sends the prompt "Summarise runway" and then returns `Blocked`. Under the present lines the adapter answers "E2E-RESULT: Summarise runway", the answer vanishes, and step 4 passes. With the recorder, `fx.model.prompts` is a list holding "Summarise runway", the comparison with an empty list fails, and the failure output shows the prompt that got through.

A second case concerns long prompts. For a prompt of 100 characters the adapter returns the 12-character prefix followed by the first 48 characters, 60 in all, and that stays so. The recorded entry, however, is the full 100 characters, because truncation belongs to the canned answer and not to the evidence. I want a small test to pin this, together with the rule that each entry point records exactly once. The negative assertions are only as good as the recorder, so the recorder deserves its own check.

The golden journey executes only the first work item while denied. An objective can decompose into several, and a gap could exist for a later one, so a separate test submits an objective, tries every item with the gate closed, and expects that none completes and that the prompt list is still empty. It also asserts that there is at least one item, since otherwise the loop would prove nothing.

The other missing direction is withdrawal. The journey flips `gateAllows` from false to true but does not try an item after turning it back, so an executor that remembered an earlier positive decision would go unnoticed. The new case completes one item, sets the flag to false, and runs an item of a second objective. I use a second objective because the first might contain only one item, and re-running a completed item could legitimately report `Completed`. The prompts after the denied run must equal those from before it.

For the entitled runs I assert only that something was sent and, in the journey, that no prompt is blank. Pinning the exact wording or the number of calls would tie this test to the executor's prompt construction, which probably changes more often than the behaviour under test. I do assume that a completed run calls the adapter at least once; that is what the adapter's KDoc already claims, but it still has to be confirmed by running the tests.

The existing assertions keep their conditions and messages, and the gate's decisions are untouched. The new tests close their fixture and delete its directory in `finally`, in the order the journey uses. Finally, the comment at the top speaks of one journey and a merely deterministic adapter, so it has to mention the recorded prompts and the shorter cases beside the journey.

@@ -1,11 +1,14 @@
 /*
  * Runs one end-to-end acceptance journey against a real database file in a temporary directory,
- * with a deterministic in-process model adapter and an entitlement gate the test can switch.
+ * with a deterministic in-process model adapter that records every prompt it receives and an
+ * entitlement gate the test can switch.
  * Fixture wires every repository and service over that one database and vault, then registers all
- * executives and must pass the startup gates before the test can use it. The test moves one
+ * executives and must pass the startup gates before a test can use it. The journey moves one
  * objective through submission, persisted work, a stored fact, blocked then permitted execution,
  * evidence, approval and a kill switch. It closes the database, opens the same file again with
  * fresh repositories, and checks that the saved records are still there.
+ * Shorter cases beside the journey use the recorded prompts to check that denied work never
+ * reaches the model, whether entitlement was never given or was withdrawn after a completed run.
  */
 package app.host.e2e
 
@@ -108,13 +111,18 @@
          */
         var gateAllows: Boolean = false
 
+        /**
+         * One adapter per fixture, so the prompts recorded by one test never show up in another.
+         */
+        val model = RecordingAdapter()
+
         // The entitlement gate follows gateAllows at evaluation time.
         val executor =
             WorkItemExecutorService(
                 stateService,
                 executiveRepo,
                 null,
-                { RecordingAdapter },
+                { model },
                 entitlementGate = object : RuntimeEntitlementGate {
                     // Reads gateAllows at each call, not at construction, so flipping the flag
                     // changes later decisions. Allowed gives plan "FULL" and no denial reason;
@@ -222,8 +230,21 @@
         }
     }
 
-    /** Deterministic recording model adapter — proves execution without touching the network. */
-    private object RecordingAdapter : app.host.model.ModelAdapter {
+    /**
+     * Deterministic recording model adapter — proves execution without touching the network, and
+     * keeps every prompt so a test can also prove that the model was not consulted.
+     */
+    private class RecordingAdapter : app.host.model.ModelAdapter {
+        // Safe to append to even if the executor calls the model from another thread.
+        private val recorded = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /**
+         * Full prompts in the order they arrived. Each read returns a snapshot, so a value taken
+         * before a call can be compared with one taken after it.
+         */
+        val prompts: List<String>
+            get() = recorded.toList()
+
         /**
          * Reported as a local provider, so execution needs no remote model service.
          */
@@ -237,16 +258,23 @@
          * 20-character prompt comes back whole after "E2E-RESULT: ", and a 100-character one is
          * cut to 48.
          */
-        override fun generate(prompt: String) = "E2E-RESULT: ${prompt.take(48)}"
+        override fun generate(prompt: String): String {
+            recorded += prompt
+            return "E2E-RESULT: ${prompt.take(48)}"
+        }
         /**
          * Streams the full generate result as a single chunk, so streaming and non-streaming calls
-         * give the same text.
+         * give the same text. The prompt is recorded once, by generate.
          */
         override fun stream(prompt: String, onChunk: (String) -> Unit) = onChunk(generate(prompt))
         /**
-         * Returns a fixed marker, since this adapter reports no vision support.
-         */
-        override fun analyzeImage(prompt: String, imageBytes: ByteArray, mimeType: String) = "E2E-IMAGE-UNSUPPORTED"
+         * Returns a fixed marker, since this adapter reports no vision support. The prompt is
+         * still recorded, because the call did reach the model.
+         */
+        override fun analyzeImage(prompt: String, imageBytes: ByteArray, mimeType: String): String {
+            recorded += prompt
+            return "E2E-IMAGE-UNSUPPORTED"
+        }
     }
 
     /**
@@ -312,6 +340,12 @@
                     blocked is app.host.executive.WorkItemExecutorService.ExecutionResult.Failed,
                 "executor must fail closed without entitlement, got $blocked",
             )
+            // The result alone does not show that the model was left alone; the recorder does.
+            assertEquals(
+                emptyList<String>(),
+                fx.model.prompts,
+                "denied execution must not send a prompt to the model",
+            )
 
             // 5. …and completes once entitled.
             fx.gateAllows = true
@@ -321,6 +355,12 @@
             assertTrue(
                 result is app.host.executive.WorkItemExecutorService.ExecutionResult.Completed,
                 "entitled execution must complete, got $result",
+            )
+            // Only the presence of a real prompt is pinned, not its wording or the number of calls.
+            assertTrue(fx.model.prompts.isNotEmpty(), "entitled execution must consult the model")
+            assertTrue(
+                fx.model.prompts.all { it.isNotBlank() },
+                "prompts sent to the model must not be blank",
             )
 
             // 6. Evidence linked to real work.
@@ -390,4 +430,97 @@
             fx.destroy()
         }
     }
+
+    /**
+     * The journey tries only the first work item while denied; this covers every item of the
+     * objective.
+     */
+    @Test
+    fun `denied execution - no work item of an objective reaches the model`() {
+        val fx = Fixture()
+        try {
+            val work = submitWork(fx, "Understand cash position for the next two quarters", "e2e-denied-1")
+            assertTrue(work.isNotEmpty(), "the objective must have work items to deny")
+
+            work.forEach { item ->
+                val result = fx.executor.execute(item.id, "tenant-e2e", "user-e2e")
+                assertFalse(
+                    result is app.host.executive.WorkItemExecutorService.ExecutionResult.Completed,
+                    "work item ${item.id.value} must not complete without entitlement, got $result",
+                )
+            }
+            assertEquals(emptyList<String>(), fx.model.prompts, "no denied work item may reach the model")
+        } finally {
+            fx.close()
+            fx.destroy()
+        }
+    }
+
+    /**
+     * An earlier permitted run must not carry over to work started after entitlement is gone.
+     */
+    @Test
+    fun `withdrawn entitlement - later work stops reaching the model`() {
+        val fx = Fixture()
+        try {
+            // Two objectives, so the denied item is never one that has already completed.
+            val entitledWork =
+                submitWork(fx, "Understand cash position for the next two quarters", "e2e-withdrawn-1")
+            val laterWork =
+                submitWork(fx, "Understand cash position for the following two quarters", "e2e-withdrawn-2")
+
+            fx.gateAllows = true
+            val completed = fx.executor.execute(entitledWork.first().id, "tenant-e2e", "user-e2e")
+            assertTrue(
+                completed is app.host.executive.WorkItemExecutorService.ExecutionResult.Completed,
+                "entitled execution must complete, got $completed",
+            )
+            val promptsWhileEntitled = fx.model.prompts
+            assertTrue(promptsWhileEntitled.isNotEmpty(), "entitled execution must consult the model")
+
+            fx.gateAllows = false
+            val denied = fx.executor.execute(laterWork.first().id, "tenant-e2e", "user-e2e")
+            assertFalse(
+                denied is app.host.executive.WorkItemExecutorService.ExecutionResult.Completed,
+                "execution must not complete after entitlement is withdrawn, got $denied",
+            )
+            assertEquals(
+                promptsWhileEntitled,
+                fx.model.prompts,
+                "no further prompt may be sent after entitlement is withdrawn",
+            )
+        } finally {
+            fx.close()
+            fx.destroy()
+        }
+    }
+
+    /**
+     * The checks for an untouched model are only as good as the recorder, so its rules are pinned.
+     */
+    @Test
+    fun `recording adapter - each entry point records the full prompt once`() {
+        val adapter = RecordingAdapter()
+        val longPrompt = "x".repeat(100)
+        val chunks = mutableListOf<String>()
+
+        assertEquals("E2E-RESULT: ${"x".repeat(48)}", adapter.generate(longPrompt))
+        adapter.stream("streamed") { chunks += it }
+        adapter.analyzeImage("image", ByteArray(0), "image/png")
+
+        assertEquals(listOf("E2E-RESULT: streamed"), chunks)
+        assertEquals(listOf(longPrompt, "streamed", "image"), adapter.prompts)
+    }
+
+    /** Submits an objective through the operating layer and returns its persisted work items. */
+    private fun submitWork(fx: Fixture, title: String, idempotencyKey: String) =
+        fx.executiveRepo.listWorkItemsForObjective(
+            fx.operating.submitObjective(
+                title = title,
+                description = "Model hiring scenarios against current runway and report variance with evidence.",
+                tenantId = "tenant-e2e",
+                operatorId = "user-e2e",
+                idempotencyKey = idempotencyKey,
+            ).objectiveId,
+        )
 }
